The edit-category screen has no way to tell the user that there is nothing to edit. If it is opened without a category id, or the id is no longer in the category list (for example because the category was deleted elsewhere), the screen just shows an empty form under the "Edit Category" title. Saving from that form targets a category that doesn't exist, or works as a plain create. In both cases the screen should say the category could not be found and close, instead of offering a form that can't do what its title promises.

Today onCreate reads the "category_id" extra into CategoryId, sets the title and always posts to product_categories.php. In the success branch it walks the whole "result" array and fills category_name and category_image for any entry whose "category_id" string equals CategoryId. Nothing records whether a match happened, so a response with no match ends the same way as one with a match: no toast, no change of state, just an untouched form. The existing comment says this directly: "If none matches, the form stays empty".

The empty form matters because of how the parent uses CategoryId. As the header comment describes, the parent skips the image requirement because CategoryId is set, and SaveCategory probably sends the id as the category to rename. With a stale id the user can type a name and save, and the request goes out for a category the server no longer has. With no extra at all, CategoryId is null. String.equals(null) is false for every entry, so the list request is wasted, and the parent probably treats the screen as a create screen under an edit title. Both cases look fine to the user until they save.

I want one outcome for both cases: a toast saying the category could not be found, then finish(). I add a small private helper, closeWithMessage, that assigns msg, shows the toast with getApplicationContext() and Toast.LENGTH_LONG like the other branches do, and then finishes. I also add a private constant for the text so the two call sites can't drift apart. The helper is private and the constant is new, so nothing the subclass inherits or exposes changes.

The missing-id case is checked right after setTitle, before the url field is touched or the queue is created. If CategoryId is null or blank after trimming, the screen closes and onCreate returns. This saves a pointless network round trip. It also keeps the later code from ever running with a null id. I treat a blank string the same as null because an empty id can't match any real entry and would only produce the empty form again.

For the not-found case I add a boolean found flag before the loop and set it inside the matching branch. I keep the loop's current shape: it still checks the remaining entries after a match, so if ids ever repeat, the last match still wins as it does now. I considered adding a break, but that would quietly switch duplicates to first-match-wins, and this task doesn't ask for that. After the loop, if found is still false, closeWithMessage runs. An empty "result" array falls into the same path, which is correct, because there is nothing to edit.

I leave the other paths alone. When "success" is false, the server's message is still shown and the screen stays open. JSON errors and Volley errors still show err_msg without closing. Those are failures to load, not proof that the category is gone, so the user may still want to go back or retry. Closing on them would be a different decision. The comments also need fixing: the inline remark about the form staying empty becomes false, and both the file header and the class comment should mention the new closing behaviour.

Two examples. An intent with category_id "7" and a list holding ids "3" and "5": today neither equals "7", the form stays blank, and the save button is live with CategoryId "7". With the change, found stays false after the loop, the toast reads "This category could not be found", and the activity finishes. An intent without the extra: today CategoryId is null, the list request goes out, nothing matches, and the form is blank. With the change, the null check fires right after the title is set, the same toast appears, finish() runs, and no request is queued.

Callers are unaffected in the normal case. The category list adapter starts this activity with an id taken from an existing list entry, and the products test reaches it through that list. There the id matches, found becomes true, and the screen behaves exactly as before. The public surface stays as it was: the class name, its superclass, and the inherited fields it assigns. finish() after a toast from the application context is safe, because the toast outlives the activity.

A test should cover three things. Launching the activity without "category_id" should finish it without sending a list request. Launching it with an id that the stubbed product_categories.php response doesn't contain should finish it after the response and show the not-found text. Launching with a present id should leave the activity running with the name filled in. The success-false and network-error paths should still leave it open with their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Turns the create-category screen into an edit screen. After the parent builds the form, it sets
  * CategoryId, fetches the full category list, and fills in the name and image of the entry whose
- * id matches. Picasso fills only the ImageView and leaves category_bitmap null. So saving sends no
+ * id matches. If no id was passed or no entry matches, it shows a message and closes instead of
+ * leaving an empty form. Picasso fills only the ImageView and leaves category_bitmap null. So saving sends no
  * category_image unless a new image is picked, and the parent skips the image requirement because
  * CategoryId is set.
  */
@@ -25,9 +26,13 @@
 /**
  * Edits the category whose id comes as the "category_id" extra: its current name and image are
  * read from product_categories.php, and saving renames it (and replaces the image when a new one
- * was picked) through the create screen's request.
+ * was picked) through the create screen's request. When there is no such category the screen
+ * tells the user and closes.
  */
 public class EditProductCategoryActivity extends CreateProductCategoryActivity {
+
+    // Shown when there is no category to edit: no id was passed, or the list no longer has it.
+    private static final String CATEGORY_NOT_FOUND_MSG = "This category could not be found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
         // the id.
         CategoryId = getIntent().getStringExtra("category_id");
         getSupportActionBar().setTitle("Edit Category");
+        // Without an id the form would act like the create screen under an edit title, so the
+        // screen closes before any request is sent.
+        if (CategoryId == null || CategoryId.trim().isEmpty()) {
+            closeWithMessage(CATEGORY_NOT_FOUND_MSG);
+            return;
+        }
 
         // Reuses the inherited url field; SaveCategory later overwrites it with the save endpoint.
         url = baseUrl + "product_categories.php";
@@ -47,17 +58,23 @@
                     request_status = response.getBoolean("success");
                     if (request_status) {
                         JSONArray jsonArray = response.getJSONArray("result");
+                        boolean found = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject category = jsonArray.getJSONObject(i);
-                            // Ids are compared as strings. If none matches, the form stays empty;
-                            // after a match, the loop still checks the remaining entries.
+                            // Ids are compared as strings. If none matches, the screen closes after
+                            // the loop; after a match, the loop still checks the remaining entries.
                             if (category.getString("category_id").equals(CategoryId)) {
+                                found = true;
                                 category_name.setText(category.getString("category_name"));
                                 // Scales the image down to fit 200 by 200; onlyScaleDown leaves
                                 // smaller images at their own size.
                                 Picasso.get().load(category.getString("category_image")).resize(200, 200)
                                         .onlyScaleDown().into(category_image);
                             }
+                        }
+                        // The category was deleted or never existed, so there is nothing to edit.
+                        if (!found) {
+                            closeWithMessage(CATEGORY_NOT_FOUND_MSG);
                         }
                     } else {
                         msg = response.getString("message");
@@ -78,4 +95,14 @@
         });
         queue.add(request);
     }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it, so nothing is saved against an
+     * unknown category.
+     */
+    private void closeWithMessage(String message) {
+        msg = message;
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
